The reader offers a way to get the last few readings joined with '|', but nothing ever puts a reading into that history. Every call to readAcceleration returns its text and forgets it, so the recent-samples output is always empty. Each successful reading should be remembered so the recent-samples call reports real data. Readings that only repeat stored values because no sensor event arrived in time should be left out. The history must stay bounded, callers should be able to set how many readings it keeps, and they should be able to empty it.

Two halves of this class should work together but do not. readAcceleration registers the listener, polls sampleReady in 100 ms steps at most 10 times, and formats values[0], values[1] and values[2] with one decimal place into a comma-separated string. getRecentSamples is synchronized. It returns "" for an empty samples list and the single entry for a list of one. Otherwise it joins the last ten entries with '|'. Nothing in these lines ever adds to samples, so unless some outside code writes to the public list, getRecentSamples returns "" forever. The formatted reading is handed back to the caller and then lost.

The fix belongs inside readAcceleration, because only that method knows when a reading has been produced and whether it rests on a real sensor event. I considered leaving the recording to callers, since samples is public and any caller could add to it. That would put the decision about stale readings and the size limit in every caller, and callers would touch the list without holding the lock that getRecentSamples takes. I keep recording inside the class and route it through one synchronized method, addSample, so each access to the list happens under the monitor of the instance.

The first question is which readings count. When no event arrives within the roughly one-second wait, readAcceleration still formats whatever values holds. That is zeros before the first event, or the last stored reading after it. Recording such a fallback would put "0.0,0.0,0.0" into the history, or repeat an old reading as if it were new. So I record a reading only when a sample actually arrived. I capture that as a local boolean, fresh, set from sampleReady right after the polling loop. The capture happens inside the synchronized block, before the values are read for formatting.

Capturing it there, and not testing sampleReady after formatting, narrows a race. onSensorChanged writes values and sampleReady from the sensor thread without taking the lock. If an event lands between the end of the loop and the formatting, the values read may be newer than the flag I captured. With the early capture, fresh is false and the reading is simply not recorded. The other order could record a reading whose freshness was decided after the fact. Skipping a real reading is the safer mistake. If wait throws, the catch swallows it, fresh stays false, and the reading is returned but not recorded.

The return value of readAcceleration stays exactly as it is. The same DecimalFormat with Locale.ROOT produces the same string, and the finally block still calls unregister and resets sampleReady to 0. The only addition on the success path is a call to addSample(result) guarded by fresh. addSample ignores null. result cannot be null at that point because it was just assigned, but the method is public and should not let a null into the joined output.

The second concern is size. This object is a process-wide singleton, and a list that grows with every read would grow for the life of the process. I add a limit, maxSamples, with a default of DEFAULT_MAX_SAMPLES, which is 10. That matches the window getRecentSamples already shows, so by default the history holds exactly what can be reported. After each addition, a private helper trimSamples removes entries from the front with samples.subList(0, excess).clear(). That keeps the list oldest first, which is what getRecentSamples assumes when it takes the tail.

A caller may want a different limit. Someone reading samples directly may want a longer history, and someone who wants a shorter joined string may want fewer than ten. setMaxSamples raises any value below one to one, because a limit of zero would silently turn recording off. It then trims at once, so lowering the limit takes effect without waiting for the next reading. getMaxSamples reports the current value. Both are synchronized like the other methods that touch the history.

clearSamples empties the list under the same lock. Because the instance is a singleton, two tests that share it would otherwise see each other's readings. Code that wants a clean history after, say, a calibration step also needs a way to drop old entries without reaching into the public field.

I considered storing the raw floats and formatting them only in getRecentSamples, but that would change what the public samples list holds and duplicate the formatting. Storing the exact strings readAcceleration returns means the history and the return values always agree. I also considered a fixed-size array ring buffer. Since getRecentSamples already works on a List with subList, keeping the ArrayList and trimming its front is the least disruptive option. At these sizes the cost of shifting entries does not matter.

Take the call the existing tests make. onSensorChanged receives an accelerometer event with values 0.12, 9.81 and -0.3, and readAcceleration is called. Today the loop sees sampleReady already at 1, the result is "0.1,9.8,-0.3", samples stays empty, and getRecentSamples returns "". After the change the result is the same "0.1,9.8,-0.3". fresh is true, samples becomes that one entry, and getRecentSamples returns "0.1,9.8,-0.3" through its single-entry branch. The assertion on the return value is unaffected.

Now take a fresh instance where no event arrives, for example because the sensor manager is null and register returns early. Today readAcceleration waits its ten steps and returns "0.0,0.0,0.0", and the history is empty. After the change it returns the same string, fresh is false, and the history stays empty. That is the intended difference from recording every call.

Several comments become false or incomplete and need fixing. The header says what readAcceleration does and must now mention that fresh readings go into a bounded history. The comment in the polling loop says that stored values are formatted when nothing arrives; it must add that they are not recorded. samples gets a doc comment explaining that it is ordered oldest first and capped at maxSamples. The getRecentSamples doc keeps its example of 12 entries yielding indexes 2 to 11, which still holds whenever the limit is raised to twelve or more. I add a note that entries arrive through addSample within the limit.

Boundaries to watch: with maxSamples at 1, each new reading replaces the previous one, and getRecentSamples returns that single entry without a separator. With the limit exactly at 10, the eleventh fresh reading evicts the first. The join window and the stored list then coincide, and start in getRecentSamples stays at 0. Lowering the limit from 10 to 3 when ten entries exist leaves the three newest. Passing 0 or a negative number leaves a limit of 1.

A test should first call clearSamples, since the singleton carries state between tests. It should then feed two distinct events through onSensorChanged, each followed by readAcceleration. The check is that getRecentSamples returns the two readings joined with '|' in order. After setMaxSamples(1), only the newer one should remain. Another case should call readAcceleration without an event, after the flag has been reset, and assert that the history is unchanged, although the call may wait about a second when the sensor manager is present. A last case should push eleven readings through addSample with the default limit and check that the first is gone.

@@ -3,7 +3,9 @@
  * holds a sensor manager obtained from the application context. register and unregister keep a
  * count of users, so the listener is attached for the first caller and detached when the last one
  * leaves. readAcceleration registers, waits up to about one second for onSensorChanged to flag a
- * sample, formats the three latest axis values, then unregisters and clears the flag.
+ * sample, formats the three latest axis values, then unregisters and clears the flag. A reading
+ * that followed a fresh sample is also appended to a bounded history that getRecentSamples joins;
+ * readings that only repeat stored values are left out of it.
  */
 package com.welvarix.sys.ces.device;
 
@@ -37,7 +39,21 @@
      * Latest x, y and z readings; all three are 0.0 until the first sensor event.
      */
     public float[] values = new float[3];
+    /**
+     * Default number of formatted readings kept in samples; matches the window shown by
+     * getRecentSamples.
+     */
+    public static final int DEFAULT_MAX_SAMPLES = 10;
+    /**
+     * Formatted readings, oldest first. readAcceleration appends each reading that followed a
+     * fresh sample, and the list is trimmed from the front so it never holds more than
+     * maxSamples entries.
+     */
     public List<String> samples = new ArrayList<String>();
+    /**
+     * Largest number of entries kept in samples; see setMaxSamples.
+     */
+    public int maxSamples = DEFAULT_MAX_SAMPLES;
 
     public AccelerometerReader(Context context)
     {
@@ -84,6 +100,7 @@
     public String readAcceleration()
     {
         String result = null;
+        boolean fresh = false;
         try
         {
             try
@@ -94,12 +111,15 @@
                     int count = 0;
                     // Checks in 100 ms steps at most 10 times, about one second in all. It stops
                     // at the first check after a sample arrives. If none arrives, the stored
-                    // values (zeros at first) are formatted.
+                    // values (zeros at first) are formatted but not recorded in the history.
                     while (sampleReady == 0 && count < 10)
                     {
                         count++;
                         wait(100);
                     }
+                    // Taken before the values are read, so a sample landing afterwards can only
+                    // leave a reading unrecorded, never mark a stale one as fresh.
+                    fresh = sampleReady != 0;
                 }
             }
             catch (Throwable t)
@@ -112,6 +132,13 @@
                     + dec.format(values[1]) + ","
                     + dec.format(values[2]);
 
+            // Only readings backed by a sample that arrived are kept; a read that timed out
+            // would repeat the stored values and is left out of the history.
+            if (fresh)
+            {
+                addSample(result);
+            }
+
         }
         catch (Throwable t)
         {
@@ -128,7 +155,8 @@
 
     /**
      * Returns "" for an empty list and the single entry for a list of one. Otherwise it joins the
-     * last ten entries with '|'; for example, 12 entries yield indexes 2 to 11.
+     * last ten entries with '|'; for example, 12 entries yield indexes 2 to 11. Entries arrive
+     * through addSample, so the list never holds more than maxSamples of them.
      */
     public synchronized String getRecentSamples()
     {
@@ -166,6 +194,72 @@
 
 
     /**
+     * Appends one formatted reading and drops the oldest entries until at most maxSamples
+     * remain. Null readings are ignored.
+     */
+    public synchronized void addSample(String sample)
+    {
+        if (sample == null)
+        {
+            return;
+        }
+        try
+        {
+            samples.add(sample);
+            trimSamples();
+        }
+        catch (Throwable t)
+        {
+        }
+    }
+
+    /**
+     * Sets how many readings the history keeps. Values below one are raised to one. Lowering
+     * the limit drops the oldest entries at once.
+     */
+    public synchronized void setMaxSamples(int max)
+    {
+        if (max < 1)
+        {
+            max = 1;
+        }
+        maxSamples = max;
+        try
+        {
+            trimSamples();
+        }
+        catch (Throwable t)
+        {
+        }
+    }
+
+    public synchronized int getMaxSamples()
+    {
+        return maxSamples;
+    }
+
+    /**
+     * Empties the history, so getRecentSamples returns "" until the next recorded reading.
+     */
+    public synchronized void clearSamples()
+    {
+        samples.clear();
+    }
+
+    /**
+     * Removes entries from the front of samples while it holds more than maxSamples. Callers
+     * hold the lock on this instance.
+     */
+    private void trimSamples()
+    {
+        int excess = samples.size() - maxSamples;
+        if (excess > 0)
+        {
+            samples.subList(0, excess).clear();
+        }
+    }
+
+    /**
      * Attaches the listener only when the count is zero. If the manager is missing or
      * registerListener returns false, the count is not raised.
      */
